The penalty comparison dialog always counts every price up from zero over a fixed one second. Callers cannot shorten or lengthen that count-up, and they cannot switch it off. That matters on screens where the dialog is reopened often, in UI tests that want to read the final amounts straight away, and for users who find the rolling numbers distracting. Callers should be able to choose the count-up duration when they create the dialog, and a duration of zero should show the final prices at once. Existing callers must keep today's one-second count-up without changing anything.

Today every price on both comparison cards goes through animateTextValue. That method builds a ValueAnimator from `from` to `to`, hard-codes setDuration(1000L), and writes each frame through updateAnimatedText. The duration is a literal inside the private method. Nothing in the arguments bundle or the Companion can influence it, so the only way to change the count-up is to change the class itself. The class header and the initViews doc also describe the count-up as unconditional.

The fragment already has a clear channel for caller choices: Companion.createInstance packs everything into the arguments bundle, the price arrays and the discounts under keys built from className. So the natural home for a new option is one more argument key, written by createInstance and read back by the fragment. A setter on the fragment would not work as well, because a plain field does not survive recreation and the bundle does. I add a key `countUpDurationKey` next to the other keys, with a public getter on the Companion like its neighbours. I also add a public DEFAULT_COUNT_UP_DURATION of 1000L, so the default and the old literal are visibly the same number.

For compatibility, the existing nine-argument createInstance keeps its exact signature. It now delegates to a new overload that takes a trailing `long countUpDurationMillis`, passing DEFAULT_COUNT_UP_DURATION. The null checks move into the new overload with the same parameter names in their messages. A caller passing null to the old overload therefore still gets the same exception naming the same parameter. The Companion is used from CableViewModel, probably only for its key getters. Those getters all stay, so that use keeps compiling and keeps getting the same keys.

The new overload rejects a negative duration with an IllegalArgumentException. A negative count-up has no sensible meaning, and failing at construction is better than a silent surprise on screen. Zero is allowed and means "no count-up". The value goes into the bundle as a Long under the new key, appended after the discounts pair, so the existing keys and their values are untouched. The view model factory receives the same bundle. It probably reads only the keys it knows, so the extra Long should be ignored there, but I still want to check that it does not iterate over all keys.

On the reading side, a small getCountUpDuration returns DEFAULT_COUNT_UP_DURATION when getArguments() is null. Otherwise it calls getLong with DEFAULT_COUNT_UP_DURATION as the fallback, so fragments created through the old overload behave exactly as before, and so do fragments whose bundles were saved without the key. The result is clamped with Math.max(0L, …). createInstance already forbids negatives, but a bundle assembled by hand could still carry one, and treating that as zero is safer than handing a negative value to setDuration, which throws.

animateTextValue then branches. If the duration is zero, it writes the formatted `to` value directly and returns without creating an animator. Otherwise it proceeds as before, passing the chosen duration to setDuration. I could have simply passed zero through to ValueAnimator. That would still allocate and start an animator, although start() would apply the final value synchronously. Writing the text directly is deterministic, and it is exactly what a test or a user who wants no motion expects.

Writing the final value directly needs the same formatting that updateAnimatedText applies. I pull that formatting into a static setPriceText(TextView, int). It takes the context from the view, checks it as before, and sets the format_text_penalty_compare_price string. updateAnimatedText keeps its parameter checks and the parseInt round trip, then hands the int to setPriceText. The comment explaining why the context comes from the view moves with the code that uses it, and the note that the fragment parameter is only null-checked stays with updateAnimatedText. Frames therefore produce the same text as before, and the zero-duration path produces the same text as the last frame would.

A worked example with a total of 30000. Under the current lines, the view shows the formatted 0 just after start and the formatted 15000 at 500 ms. After 1000 ms it reaches 30000. With the old overload after the change, getCountUpDuration returns 1000 and the sequence is identical. With a duration of 2000, the accelerate-decelerate curve passes its midpoint at 1000 ms, so the view shows 15000 then and 30000 at 2000 ms. With a duration of zero, the text is the formatted 30000 immediately, inside onViewCreated, and no animator exists.

The two cards differ slightly in their totals. The first card calls animateTextValue for its total and then immediately calls setText with the formatted total. With a zero duration, that second write repeats the same string, which is harmless. The second card only animates its total, so in the zero case the direct write in animateTextValue is what fills it. Both cards therefore end with the same content whatever the duration is. The inline comment about the first card's extra setText remains true.

The binding lifecycle does not change. initViews still runs from onViewCreated, before onStart clears the binding. The zero-duration path writes to the TextView passed in, while the binding is still alive, and the animated path captures the TextView exactly as before. No new binding access happens after onStart.

The comments need updating wherever they now overstate things. The class header says prices are counted up from zero; it should mention the chosen duration and the zero case, and say that the arguments now include the duration. The initViews doc gains the same qualification. The animateTextValue doc loses its fixed "over 1000 ms" in favour of the count-up duration, keeps the 15000-at-500-ms example tied to the default, and describes the zero path. The createInstance doc is split: the old overload points to the new one, and the new one explains the negative check and what zero means.

Tests should pin down the following. The old createInstance stores 1000 under the new key. The new overload stores the given value. A negative value throws IllegalArgumentException, and zero does not. A fragment whose arguments lack the key reads back 1000. With a zero duration, every price TextView holds its final formatted amount as soon as onViewCreated returns. With the default, the count-up still runs over one second, and the existing keys and values in the bundle stay unchanged.

There are things I deliberately leave alone. The animators are still neither kept nor cancelled. The interpolator stays the default. The immediate setText on the first card's total also stays. Those are separate concerns, and changing them would alter today's behaviour for callers that never ask for a different duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that compares penalty amounts for the 12 and 18 detail values taken from the view
- * model, counting each price up from zero. Companion.createInstance packs the carrier, cable data,
- * six price arrays and the discounts into the fragment's arguments. The lazily built
+ * model, counting each price up from zero over a duration the caller may choose, or writing the
+ * final prices at once when that duration is zero. Companion.createInstance packs the carrier,
+ * cable data, six price arrays, the discounts and the count-up duration into the fragment's
+ * arguments. The lazily built
  * CableViewModel reads those arguments when initViews first uses it. onCreateView inflates the
  * binding, onViewCreated fills both comparison cards and wires the clicks, and onStart then drops
  * the binding, so every binding access has to happen before onStart. The monthly check row opens
@@ -88,6 +90,15 @@
     private static final String phonePriceKey = className + "_PENALTY_CABLE_PRICE_PHONE";
     private static final String danmalPriceKey = className + "_PENALTY_CABLE_PRICE_DANMAL";
     private static final String discountsKey = className + "_PENALTY_CABLE_DISCOUNTS";
+    /**
+     * Argument key for the count-up duration in milliseconds. Fragments whose arguments lack it,
+     * such as those from the nine-argument createInstance, use DEFAULT_COUNT_UP_DURATION.
+     */
+    private static final String countUpDurationKey = className + "_PENALTY_CABLE_COUNT_UP_DURATION";
+    /**
+     * Length of one price count-up in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNT_UP_DURATION = 1000L;
     /**
      * Companion singleton; its constructor takes an unused DefaultConstructorMarker, so this
      * initializer passes null.
@@ -217,7 +228,8 @@
     /**
      * Fills the two comparison cards in turn, first with fetchDetail(12) and then with
      * fetchDetail(18). Each card hides its coin icon, sets the total title and four detail titles
-     * from string resources, and animates each price from 0 up to its value.
+     * from string resources, and animates each price from 0 up to its value, or shows the value at
+     * once when the count-up duration is zero.
      */
     private final void initViews() {
         FragmentCableCompareBinding binding = getBinding();
@@ -295,13 +307,20 @@
     }
 
     /**
-     * Counts from 'from' to 'to' over 1000 ms with ValueAnimator's default accelerate-decelerate
-     * interpolator. For example, going from 0 to 30000 the view shows the formatted 15000 at 500
-     * ms. Each call starts a new animator, and none is kept or cancelled.
+     * Counts from 'from' to 'to' over the count-up duration with ValueAnimator's default
+     * accelerate-decelerate interpolator. For example, going from 0 to 30000 over the default 1000
+     * ms the view shows the formatted 15000 at 500 ms. Each call starts a new animator, and none is
+     * kept or cancelled. When the duration is zero no animator is started and the view shows the
+     * formatted 'to' at once.
      */
     private final void animateTextValue(int from, int to, final TextView textView) {
+        long duration = getCountUpDuration();
+        if (duration == 0L) {
+            setPriceText(textView, to);
+            return;
+        }
         ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
-        ofInt.setDuration(1000L);
+        ofInt.setDuration(duration);
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -311,18 +330,37 @@
         ofInt.start();
     }
 
+    /**
+     * Reads the count-up duration from the arguments, falling back to DEFAULT_COUNT_UP_DURATION
+     * when there are no arguments or no duration in them. Negative values count as zero.
+     */
+    private final long getCountUpDuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT_UP_DURATION;
+        }
+        return Math.max(0L, arguments.getLong(countUpDurationKey, DEFAULT_COUNT_UP_DURATION));
+    }
+
     private static final void updateAnimatedText(TextView textView, PenaltyCableCompareFragment fragment, ValueAnimator it) {
         Intrinsics.checkNotNullParameter(textView, "$textView");
+        // The fragment parameter is only null-checked.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // For an ofInt animator getAnimatedValue() is an Integer, so the toString/parseInt round
+        // trip gives back the same int before setPriceText formats it.
+        setPriceText(textView, Integer.parseInt(it.getAnimatedValue().toString()));
+    }
+
+    /**
+     * Writes 'price' into the view through the format_text_penalty_compare_price resource.
+     */
+    private static final void setPriceText(TextView textView, int price) {
         // Takes the context from the view, so frames that arrive after the fragment detaches never
-        // go through requireContext()'s attached check. The fragment parameter is only
-        // null-checked.
+        // go through requireContext()'s attached check.
         Context requireContext = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // For an ofInt animator getAnimatedValue() is an Integer, so the toString/parseInt round
-        // trip gives back the same int before the format resource wraps it.
-        textView.setText(requireContext.getString(app.core.monkeysphone.R.string.format_text_penalty_compare_price, Integer.valueOf(Integer.parseInt(it.getAnimatedValue().toString()))));
+        textView.setText(requireContext.getString(app.core.monkeysphone.R.string.format_text_penalty_compare_price, Integer.valueOf(price)));
     }
 
     /**
@@ -426,6 +464,10 @@
             return PenaltyCableCompareFragment.discountsKey;
         }
 
+        public final String getCountUpDurationKey() {
+            return PenaltyCableCompareFragment.countUpDurationKey;
+        }
+
         public final String getDanmalPriceKey() {
             return PenaltyCableCompareFragment.danmalPriceKey;
         }
@@ -451,11 +493,19 @@
         }
 
         /**
-         * Null-checks every argument, then creates the fragment and sets all inputs as its
-         * arguments before returning it. The view model factory reads these arguments on first
-         * use.
+         * Builds the fragment with DEFAULT_COUNT_UP_DURATION; see the overload below.
          */
         public final PenaltyCableCompareFragment createInstance(MobileCarrier telecom, CableData detailCableData, int[] internetPriceArr, int[] wifiPriceArr, int[] televiPriceArr, int[] settopPriceArr, int[] phonePriceArr, int[] danmalPriceArr, PenaltyDiscounts penaltyCableDiscounts) {
+            return createInstance(telecom, detailCableData, internetPriceArr, wifiPriceArr, televiPriceArr, settopPriceArr, phonePriceArr, danmalPriceArr, penaltyCableDiscounts, PenaltyCableCompareFragment.DEFAULT_COUNT_UP_DURATION);
+        }
+
+        /**
+         * Null-checks every object argument and rejects a negative countUpDurationMillis, then
+         * creates the fragment and sets all inputs as its arguments before returning it. The view
+         * model factory reads these arguments on first use. A countUpDurationMillis of zero shows
+         * every price at once instead of counting it up.
+         */
+        public final PenaltyCableCompareFragment createInstance(MobileCarrier telecom, CableData detailCableData, int[] internetPriceArr, int[] wifiPriceArr, int[] televiPriceArr, int[] settopPriceArr, int[] phonePriceArr, int[] danmalPriceArr, PenaltyDiscounts penaltyCableDiscounts, long countUpDurationMillis) {
             Intrinsics.checkNotNullParameter(telecom, "telecom");
             Intrinsics.checkNotNullParameter(detailCableData, "detailCableData");
             Intrinsics.checkNotNullParameter(internetPriceArr, "internetPriceArr");
@@ -465,11 +515,14 @@
             Intrinsics.checkNotNullParameter(phonePriceArr, "phonePriceArr");
             Intrinsics.checkNotNullParameter(danmalPriceArr, "danmalPriceArr");
             Intrinsics.checkNotNullParameter(penaltyCableDiscounts, "penaltyCableDiscounts");
+            if (countUpDurationMillis < 0L) {
+                throw new IllegalArgumentException("countUpDurationMillis must not be negative: " + countUpDurationMillis);
+            }
             PenaltyCableCompareFragment penaltyCableCompareFragment = new PenaltyCableCompareFragment();
             // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
             // MobileCarrier, CableData and PenaltyDiscounts must be such types, for example
             // Parcelable or Serializable.
-            penaltyCableCompareFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("telecom", telecom), TuplesKt.to("data", detailCableData), TuplesKt.to(getNetPriceKey(), internetPriceArr), TuplesKt.to(getWifiPriceKey(), wifiPriceArr), TuplesKt.to(getTeleviPriceKey(), televiPriceArr), TuplesKt.to(getSettopPriceKey(), settopPriceArr), TuplesKt.to(getPhonePriceKey(), phonePriceArr), TuplesKt.to(getDanmalPriceKey(), danmalPriceArr), TuplesKt.to(getDiscountsKey(), penaltyCableDiscounts)));
+            penaltyCableCompareFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("telecom", telecom), TuplesKt.to("data", detailCableData), TuplesKt.to(getNetPriceKey(), internetPriceArr), TuplesKt.to(getWifiPriceKey(), wifiPriceArr), TuplesKt.to(getTeleviPriceKey(), televiPriceArr), TuplesKt.to(getSettopPriceKey(), settopPriceArr), TuplesKt.to(getPhonePriceKey(), phonePriceArr), TuplesKt.to(getDanmalPriceKey(), danmalPriceArr), TuplesKt.to(getDiscountsKey(), penaltyCableDiscounts), TuplesKt.to(getCountUpDurationKey(), Long.valueOf(countUpDurationMillis))));
             return penaltyCableCompareFragment;
         }
     }
